The request builder does not produce finished requests; it hands out the single object it has been filling in since it was created. Calling build twice gives the same object. Any builder call made after build, such as another header or a new tag, quietly changes requests that were already handed out. That makes a builder unsafe to reuse as a template for several similar requests.

Each call to build should return its own request, reflecting the builder's state at that moment. Later builder calls should not reach it. The headers map should belong to the built request, so later header changes do not leak into it.

Today the builder creates one RequestParams instance as soon as it is constructed. Every builder method writes straight into that instance's private fields through `p`, and `build()` simply returns `p`. The comments say so openly: the builder's Javadoc warns that builder calls made after build still change the instance, and `build()` notes that calling it twice returns the same object. The builder and the product are really one object with two faces. That is the awkwardness I want to remove.

The fix is to give the builder its own copies of the six values: url, headers, params, contentType, tag and parser. Its setters then write to those fields, and the RequestParams instance is created and filled only inside `build()`. The usual alternative is a private constructor on RequestParams that takes the builder. I rule it out because it would remove the implicit public no-argument constructor, and code elsewhere may rely on that. Filling a freshly created instance inside `build()` keeps that constructor and needs nothing new on the outer class. The nested class can assign the private fields directly, as it does now.

The headers need more thought. With separate builder fields but a plain reference hand-over, a built request would still share the builder's header map, and `addHeader` after build would still change it. So `build()` copies the headers into a new HashMap, or leaves them null when none were set. That keeps `getHeaders()` returning null for a request built without headers, as today. Params I hand over by reference. RequestParams has its own `setParams`, and one wrapper in the program reads the params map, works on it and stores it back with `setParams`, which behaves the same either way. A later `setParams` on the builder now only replaces the builder's field, so it no longer touches built requests. The parser is handed over as is, and setting a parser on the built request afterwards, which several call sites do, still works because `setParser` stays on RequestParams.

Inside the builder the header semantics stay as documented. `setHeaders` still replaces the builder's whole map, dropping entries added earlier through `addHeader`. `addHeader` still creates a map on first use and otherwise puts into whatever map `setHeaders` supplied, which may be the caller's own. Those two comments remain true and stay untouched. The builder's class comment and the comment on `build()` become false, so both are rewritten to describe the new contract.

A concrete case shows the difference. Take a builder with `setUrl("a")` and `addHeader("k", "v")`, call `build()` to get r1, then `addHeader("x", "y")` and `build()` again to get r2. Under the present lines r1 and r2 are the same object, and r1's headers read {k=v, x=y}. Under the new lines they are distinct objects. r1's headers read {k=v} and r2's read {k=v, x=y}, while both have url "a".

A second case is a caller that passes its own map through `setHeaders(m)`, builds, and then puts another entry into `m`. Today the request sees that entry because it holds `m` itself. Afterwards the request holds a copy, so the later entry does not appear. This is a difference that a caller using the builder once could notice, and the task names it.

One caller builds with `setHeaders(this.mRequestHeaders)` and probably sends the request right away, so a snapshot should not matter there. The other callers use the builder once and then adjust the result through `setParser` or `setParams`, which behave as before. `toString()` reads the outer fields and is unaffected.

A test should pin down a few things. Two `build()` calls return different objects. A builder call after build leaves the earlier request's url, tag and headers unchanged. A request built without any header call still reports null headers. `getHeaders()` is not the same map instance that was passed to `setHeaders`, yet it has equal contents.

@@ -59,14 +59,19 @@
     }
 
     /**
-     * The builder holds one instance from its creation, and build hands out that same instance, so
-     * builder calls made after build still change it.
+     * The builder keeps its own values, and build copies them into a new instance, so builder
+     * calls made after build do not reach requests already built.
      */
     public static class Builder {
-        private final RequestParams p = new RequestParams();
+        private String url;
+        private Map<String, String> headers;
+        private HashMap<String, String> params;
+        private String contentType;
+        private Object tag;
+        private IResponseParser parser;
 
         public Builder setUrl(String url) {
-            p.url = url;
+            this.url = url;
             return this;
         }
 
@@ -75,44 +80,52 @@
          * call comes later.
          */
         public Builder setHeaders(Map<String, String> headers) {
-            p.headers = headers;
+            this.headers = headers;
             return this;
         }
 
         public Builder addHeader(String name, String value) {
             // The map is created on first use; if setHeaders supplied one, new entries go into
             // that caller's map.
-            if (p.headers == null) {
-                p.headers = new HashMap<>();
+            if (headers == null) {
+                headers = new HashMap<>();
             }
-            p.headers.put(name, value);
+            headers.put(name, value);
             return this;
         }
 
         public Builder setParams(HashMap<String, String> params) {
-            p.params = params;
+            this.params = params;
             return this;
         }
 
         public Builder setContentType(String contentType) {
-            p.contentType = contentType;
+            this.contentType = contentType;
             return this;
         }
 
         public Builder setTag(Object tag) {
-            p.tag = tag;
+            this.tag = tag;
             return this;
         }
 
         public Builder setParser(IResponseParser parser) {
-            p.parser = parser;
+            this.parser = parser;
             return this;
         }
 
         /**
-         * Calling build twice returns the same object.
+         * Each call returns a new object. The headers are copied into a map of the request's own;
+         * params and parser are handed over as they are.
          */
         public RequestParams build() {
+            RequestParams p = new RequestParams();
+            p.url = url;
+            p.headers = headers == null ? null : new HashMap<>(headers);
+            p.params = params;
+            p.contentType = contentType;
+            p.tag = tag;
+            p.parser = parser;
             return p;
         }
     }
